A voice file counts as downloaded as soon as it exists, but it is created the moment a download begins. If the app is closed or killed mid-download, the truncated file stays and is never fetched again. A row that is bound again while its download is still running can also start a second download of the same file. Only complete files should count, and each file should be fetched once at a time.

In `getView` the adapter works out the target path and starts a `DownloadAsyncTask` only when `file.exists()` is false. In `doInBackground` the task opens a `FileOutputStream` directly on that target path before it reads the first byte. The `completed` flag only helps when a read or write throws inside the task. If the process dies while bytes are still arriving, the half-written file remains at the final path. On every later bind `exists()` returns true, so the short recording is kept for good. Take a student URL ending in "newhomework_complete/a/b.amr" with id "7". Today `<external>/child/7/download/a/b.amr` appears at once and grows during the download, and that partial file is what the next screen finds.

A second problem comes from the same check. Between `execute` and the moment the background thread creates the file, `exists()` is false. Scrolling or `notifyDataSetChanged` in that window starts another task for the same URL. Two tasks then write one path at the same time, and if one of them fails, its finally deletes a file the other just filled.

I want the final path to hold bytes only once the copy is finished. So the task writes into a sibling named after the target with ".tmp" appended, and renames it onto the target after the last read. A rename within one directory is cheap, and on the device file system it replaces the target in one step. If the rename fails, the temporary file is deleted and the target stays missing, so a later bind tries again. The existing `completed` logic stays as it is but now deletes the temporary file. A stale ".tmp" left by a killed process does no harm, because the next download opens it with `FileOutputStream`, which truncates it.

Writing to a temporary file makes the in-flight gap longer: `exists()` now stays false for the whole download rather than only until the connection opens. The adapter therefore has to remember what is being fetched. I keep a list of URL strings, keyed by `toExternalForm()` of the same `URL` object that is handed to the task, so both sides build the key the same way. `getView` adds to it on the UI thread and the task removes its entry in a finally on the background thread, so every access is synchronized on the list. Putting the removal in a finally around the whole try also covers the early return when `isInDownloadDir` rejects the path, the `cancel(true)` branch and any exception. I key by URL rather than by path because the task deliberately recomputes the path in the background, and that path may differ if `id` changes.

With the new lines, the same ".../newhomework_complete/a/b.amr" URL writes `b.amr.tmp` while downloading, and `b.amr` appears only after a full read. A second bind during that time finds the URL in the list and starts nothing. A test should kill the task mid-stream and check that the target path is absent. It should also bind the same position twice quickly and check that only one task runs.

@@ -41,6 +41,7 @@
 	private int identifier=0;//0 表示 老师  1表示学生
 
 	private DownloadAsyncTask downloadAsyncTask;//异步下载的类
+	private final List<String> downloadingUrls = new ArrayList<>();//正在下载的语音地址，后台线程也会访问，需同步
 
 	public VoiceAdapterForDownLoad(Activity activity, int res) {
 		this.activity = activity;
@@ -149,17 +150,27 @@
 			file=new File(getPathForStudent(position));
 		}
 
-		// This check runs on every bind. A row bound again before its download has created the
-		// file starts a second task for the same file.
+		// This check runs on every bind. The file only appears once its download is complete, so
+		// a URL that is still being fetched is skipped instead of starting a second task.
 		if (!file.exists()){//判断文件是否存在，如果不存在则进行下载
 			try {
 				// A download starts only when the resolved path stays under this id's download
 				// folder. A URL tail that climbs out with "../" is skipped without notice.
 				if (isInDownloadDir(file)) {
-					// Only the latest task is kept here. Earlier tasks keep running without a
-					// reference.
-					downloadAsyncTask=new DownloadAsyncTask(position);
-					downloadAsyncTask.execute(new URL(fileUrlList.get(position)));
+					URL url = new URL(fileUrlList.get(position));
+					boolean started;
+					synchronized (downloadingUrls) {
+						started = !downloadingUrls.contains(url.toExternalForm());
+						if (started) {
+							downloadingUrls.add(url.toExternalForm());
+						}
+					}
+					if (started) {
+						// Only the latest task is kept here. Earlier tasks keep running without a
+						// reference.
+						downloadAsyncTask=new DownloadAsyncTask(position);
+						downloadAsyncTask.execute(url);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,10 +255,13 @@
 					if(!file.getParentFile().exists()){
 						file.getParentFile().mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(file);
+					// The bytes go to a temporary file next to the target and are renamed only
+					// after the last read, so a file at the target path is always complete.
+					File tempFile = new File(file.getPath() + ".tmp");
+					FileOutputStream fos = new FileOutputStream(tempFile);
 					// completed stays false if a read or write throws. The finally then deletes
-					// the partial file, and a later bind downloads it again because the file is
-					// missing.
+					// the partial temporary file, and a later bind downloads it again because the
+					// file is missing.
 					boolean completed = false;
 					try {
 						publishProgress(0);
@@ -265,14 +279,21 @@
 					} finally {
 						fos.close();
 						if (!completed) {
-							file.delete();
+							tempFile.delete();
 						}
+					}
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
 					}
 					is.close();
 				} else {//网络连接失败
 					cancel(true);
 				}
 			} catch (Exception e) {
+			} finally {
+				synchronized (downloadingUrls) {
+					downloadingUrls.remove(url.toExternalForm());
+				}
 			}
 			return null;
 		}
